The banner's automatic turning does not respect what the user is doing. Only a drag pauses it, so a finger resting on a page can have that page turned away beneath it, and new data arriving during a drag restarts the timer mid-gesture. It also keeps turning while the banner is attached but hidden, for instance when its container is hidden or the activity is stopped. The banner should turn only while it is visible and nobody is touching it. A full interval should pass after release or reappearance before the next turn.

All automatic turning goes through startCycle, which removes any pending cycle and posts a new one if two conditions hold: models.size is above 1 and isAttachedToWindow is true. Those conditions say that a turn is possible, but they do not say that a turn is wanted at this moment. The class comment promises turning while the banner is on screen and a pause while it is dragged. The code keeps neither promise fully.

The drag pause lives only in onPageScrollStateChanged, which removes the callback on SCROLL_STATE_DRAGGING and calls startCycle in every other state. Nothing remembers that a drag is in progress, so any other call to startCycle during the drag queues a turn again. setData is such a caller. The home screen passes mapped pictures to setData, probably when a load finishes, so data can plausibly arrive while a finger is on the pager.

Take 3 models, a drag that begins at 0 ms and a setData call with 3 new models at 1000 ms. Today startCycle sees 3 > 1 and an attached view, so it posts cycle for 4000 ms. If the finger is still down at that point, the assignment to viewPager.currentItem competes with the gesture. With the new condition the call at 1000 ms finds no pending copy to remove and queues nothing. If the finger lifts at 5000 ms, the next turn comes no earlier than 8000 ms.

A press without movement is a second gap. The pager reports no dragging state until the finger has moved, so a callback queued before the press stays queued. If 2900 ms of the interval have passed when the user taps, the turn starts 100 ms later, which can be in the middle of the tap. The click then probably reports a page that is already sliding away. Pausing from the moment the finger lands closes this gap and covers drags as well.

The third gap is visibility. A view inside a hidden container is still attached, and so is a view whose activity has been stopped. In both cases isAttachedToWindow stays true and cycle keeps rescheduling itself. With 3 models, a banner hidden on page 0 for 60 seconds can make about twenty turns. Twenty turns would leave it on page 2, because 20 % 3 is 2, although nobody saw any of them. With the new condition it is still on page 0 when it comes back, and the main thread is not woken in between.

I considered a flag that follows SCROLL_STATE_DRAGGING, since the listener is already there. It would fix the setData case, but it would miss the resting finger. It would also depend on the pager always leaving the dragging state, which I would have to check for a list that is emptied during a drag. Following the touch itself is more direct: dispatchTouchEvent sees the press, the release and the cancel, whatever the pager makes of them. A parent that takes the gesture over for vertical scrolling delivers a cancel, so the pause ends there too.

The order inside dispatchTouchEvent matters. I let the superclass handle the event first and update touched afterwards, because the result of ACTION_DOWN decides whether more events will follow. An unhandled press gets no release, so recording it would stop the timer with nothing to start it again. On release the pager may report settling while touched is still true, and that call to startCycle queues nothing. The flag is then cleared and startCycle runs once more, so the timer does start. Moves and additional fingers leave both the flag and the timer alone.

For visibility I need both the window and the view tree. windowVisibility covers the stopped activity, while isShown covers the banner and its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and both only have to call startCycle, which either queues a turn or leaves the timer stopped. onVisibilityAggregated would combine the two, but it exists only from API 24, and I do not want to assume that minimum here.

onVisibilityChanged has one trap. On older platform versions the View constructor can probably trigger it when the layout sets a visibility, which is before the Kotlin properties of this class are initialised. models and cycle would be null at that point. Checking isAttachedToWindow first avoids this, since a view under construction is never attached. Nothing is lost, because onAttachedToWindow calls startCycle anyway.

Detaching needs a little care as well. The platform may announce a gone window just before onDetachedFromWindow, while the view still counts as attached, so startCycle could queue one more copy. The existing removeCallbacks call in onDetachedFromWindow clears it. I also reset touched there, so that a gesture cut short by removal cannot keep the banner still after it is attached again.

I put the whole decision into one predicate, canCycle, and let startCycle be the only place that asks it. The scroll listener can then call startCycle for every state, because the finger that causes a drag already holds the timer. Settling and idle still restart the interval, so after a swipe it is counted from the end of the settling movement, as it is now. The file comment, the class comment and the comment on cycle describe the old rules and have to change with them. The public methods keep their signatures, so callers do not have to change.

Tests should control the main looper's clock and read the pager's current item. With 3 models and a visible banner, 3000 ms must still move page 0 to page 1. A press held across that point must leave page 0 in place, including when setData is called during the press, and release must be followed by a full 3000 ms before a turn. Hiding a parent and making the window invisible should each stop the turning, and showing it again should restart it. A cancel should behave like a release, and a banner that is detached mid-press and attached again should turn normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager with a tip strip pinned to the bottom; setData swaps the model list, rebuilds
  * every page and returns to page 0. Auto-turning is one posted Runnable, cycle, which setData,
- * attaching and scroll settling all reschedule through startCycle. startCycle first removes any
- * pending copy, so at most one is queued. Each page is a new center-cropped ImageView: the adapter
- * fills it and the delegate hears its clicks, and either may be unset.
+ * attaching, scroll state, touches and visibility changes all reschedule through startCycle.
+ * startCycle first removes any pending copy, so at most one is queued, and then asks canCycle
+ * whether a turn is wanted at all: every event that changes the answer must call startCycle. Each
+ * page is a new center-cropped ImageView: the adapter fills it and the delegate hears its clicks,
+ * and either may be unset.
  */
 package com.selmemex.module_base.widget.banner
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 
 /**
  * A paging banner, one image page per model. While it is on screen and holds more than one page it
- * turns to the next every few seconds (the last turns back to the first), pausing while dragged.
+ * turns to the next every few seconds (the last turns back to the first). It pauses while a finger
+ * is on it and while it or its window is hidden, and waits a full interval before turning again.
  * The adapter fills each page; the delegate hears page clicks.
  */
 class BGABanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -46,8 +50,14 @@
     private var mDelegate: Delegate<View, Any?>? = null
 
     /**
+     * True from a handled press until its release or cancel. It is kept apart from the pager's
+     * scroll state, which does not report a finger that rests without moving.
+     */
+    private var touched = false
+
+    /**
      * Wraps around by modulo: with 3 models, item 2 goes to (2 + 1) % 3 = 0. It then reschedules
-     * itself, so the loop runs until the callback is removed.
+     * itself, so the loop runs until the callback is removed or canCycle turns false.
      */
     private val cycle = Runnable {
         if (models.size > 1) viewPager.currentItem = (viewPager.currentItem + 1) % models.size
@@ -92,9 +102,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag stops the timer; settling or idle restarts it, so a full interval passes
-                // after the user lets go.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) removeCallbacks(cycle) else startCycle()
+                // Settling and idle restart the timer, so a full interval passes after a page comes
+                // to rest. During a drag the finger is down, so startCycle only clears the timer.
+                startCycle()
             }
         })
     }
@@ -125,9 +135,35 @@
 
     private fun startCycle() {
         removeCallbacks(cycle)
-        // Nothing is queued with one page or none, or while detached; onAttachedToWindow tries
-        // again once the view is shown.
-        if (models.size > 1 && isAttachedToWindow) postDelayed(cycle, INTERVAL)
+        // When nothing is queued here, the event that makes canCycle true again calls back.
+        if (canCycle()) postDelayed(cycle, INTERVAL)
+    }
+
+    /**
+     * Whether an automatic turn is wanted now: there is another page to turn to, no finger is on
+     * the banner, and the user can see it. Being attached is not enough for the last point, since
+     * a stopped activity or a hidden parent keeps its views attached.
+     */
+    private fun canCycle(): Boolean {
+        return models.size > 1 &&
+            !touched &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+    }
+
+    /** Holds the timer from the moment a finger lands, so no page slides away under a tap. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no release, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            // A parent that takes over the gesture, say to scroll, sends a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        startCycle()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -135,9 +171,22 @@
         startCycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields of this class are set; a view is
+        // never attached that early.
+        if (isAttachedToWindow) startCycle()
+    }
+
     override fun onDetachedFromWindow() {
         // Removing the callback on detach keeps a queued turn from firing while the banner is off
-        // screen.
+        // screen. A press cut short by the removal must not hold the timer after a new attach.
+        touched = false
         removeCallbacks(cycle)
         super.onDetachedFromWindow()
     }
